The per-key list of measured items stays in the cache even when a later call passes different constraints. Once a key has been measured, every later request for it returns the first result, so items are not measured again after the constraints change. A cached list should be reused only when it was measured with the same constraints. Otherwise the items should be measured again and the stored list replaced.

Today g takes the map held in a and looks up the measured list by lastPlaceableKey. Any non-null hit goes straight back to the caller, and the comment above the lookup says so: constraints play no part in the hit. The constraints value only matters on a miss, where each Measurable is measured with it and the result is stored under the key. Nothing records which constraints produced a stored list, so the cache cannot tell a valid entry from an outdated one. A caller that passes a new constraints value for a key it has asked about before gets placeables sized for the old value.

The fix needs a record of the constraints that go with each stored list. I will keep it in a second MutableIntObjectMap, keyed the same way as a, in a new private field. The first call to g creates this map, so the int constructor, the no-argument constructor and subclasses that set a themselves need no change. I considered storing a pair of list and constraints in a, but a is public and other code may read its values as lists, so its layout stays as it is. I also considered clearing the cache entry from outside whenever constraints change, but callers would have to remember to do that. A check inside g covers every caller without extra steps.

A hit now needs two things: a non-null list, and a stored constraints value that is a Long equal to the constraints passed in. If either is missing, g goes on to the existing path. The resolver's cache of measurables still decides whether content is composed again, and that stays as it is. Only the measure step repeats, and the new list overwrites the old one in a. Right after storing the list, g records Long.valueOf(constraints) under the same key. One edge case changes behaviour on purpose. An entry placed in a by something other than g has no recorded constraints, so it counts as a miss and g measures again. Whether the Measurable objects accept a second measure in the same pass probably depends on the caller's layout phase, and that still has to be checked where g is called.

Take key 3. The first call uses constraints C1, measures, stores list L1 and records C1. A second call with C2, where C2 differs from C1, returns L1 today. With the new check it sees C1 does not equal C2, measures the resolver's cached measurables with C2, stores L2, records C2 and returns L2. A third call with C2 returns L2 from the cache and measures nothing. A call with C1 for key 3 after that measures again, because only the latest constraints are kept.

A test should cover the repeat call with the same constraints, where the same list instance comes back. It should also cover the call with different constraints, where a new list is returned and each measurable is measured with the new value. I will also rewrite the comment above the lookup in g, since it currently says hits ignore constraints.

@@ -8,6 +8,9 @@
 
 public abstract class dy {
     public Object a;
+
+    // Constraints each list cached in a was measured with, keyed the same way. Created on first use by g.
+    private MutableIntObjectMap measuredConstraints;
 
     public abstract void c(SourceInformationGroup value);
 
@@ -93,10 +96,17 @@
 
     public List g(LazyLayoutMeasureScopeImpl resolver, int lastPlaceableKey, long constraints) {
         MutableIntObjectMap mutableCache = (MutableIntObjectMap) this.a;
-        // A hit here ignores constraints, so the list first stored for a key is returned on later
-        // calls.
+        MutableIntObjectMap constraintsCache = this.measuredConstraints;
+        if (constraintsCache == null) {
+            constraintsCache = new MutableIntObjectMap();
+            this.measuredConstraints = constraintsCache;
+        }
+        // A hit counts only when the stored list was measured with the same constraints. Otherwise
+        // the items are measured again and the new list replaces the stored one.
         List list = (List) mutableCache.b(lastPlaceableKey);
-        if (list != null) {
+        Object storedConstraints = constraintsCache.b(lastPlaceableKey);
+        if (list != null && storedConstraints instanceof Long
+                && ((Long) storedConstraints).longValue() == constraints) {
             return list;
         }
         LazyLayoutItemProvider keyProvider = resolver.i;
@@ -117,6 +127,7 @@
             arrayList.add(((Measurable) list2.get(i)).measure(constraints));
         }
         mutableCache.h(lastPlaceableKey, arrayList);
+        constraintsCache.h(lastPlaceableKey, Long.valueOf(constraints));
         return arrayList;
     }
 }
